Each numbered sayHello method accepts a String[] args and then throws away whatever is in it. Passing "world" to any of them prints a bare Hello, with no sign that the argument was lost, so the parameter is misleading and a caller cannot address the greeting to anyone. All 26 should print Hello followed by the given arguments in order, separated by single spaces, on one line of standard output. Calls with null or an empty array must keep printing exactly Hello, and the method names and signatures must stay as they are.

Every one of the 26 printers has the same body: a single println of the literal "Hello". The parameter is declared as String[] args in each signature, but no body refers to it. The comment on sayHello01 admits this by saying the array is not read. So the signature promises an input that the logic never uses, and whatever a caller supplies disappears without an error or any trace in the output.

I treat this as a defect in the printing and not as a harmless leftover, because the parameter is the only thing a caller can vary. Without it, each method could just as well take nothing. Dropping the parameter would also make the signature honest, but it would break any code that calls these public methods with an array. Using the value that is already accepted mends the mismatch without touching a single name or type.

The text has to be built the same way in all 26 places, so I put that in one private static helper, greeting, and let each printer pass its own args to it. Repeating a loop in every body would be far longer and would invite the copies to drift apart. I also prefer the helper to return a String and not print by itself: each sayHello method then still makes exactly one println call, so a greeting still goes out as one line, and the printing stays where a reader expects it.

The helper starts a StringBuilder with "Hello" and appends a space and then the element for each entry of the array. Starting from the fixed word means the empty array needs no branch of its own, because the loop simply runs zero times. Null does need a check, since iterating over a null array would throw, and the present comment explicitly says null is fine. A joining utility would work too, but String.join is missing on older Android releases, and the platform's own text helper would tie a plain string function to the framework. A short loop avoids both concerns.

Two inputs show the difference. With sayHello01(new String[] {"world"}), the present body prints Hello, and the new one prints Hello world. With sayHello26(new String[] {"world", "again"}), the present body again prints Hello, while the new one prints Hello world again. For null and for new String[0], both the present and the new bodies print Hello with no trailing space, because the space is only appended together with an element.

Some odd elements deserve a decision. A null entry inside a non-null array comes out as the word null, which is what StringBuilder does with a null String and matches ordinary Java concatenation. An empty string entry leaves just its separating space. I do not filter or trim either of them: silently discarding input is the very fault being mended, and a caller who passes such an entry should be able to see it in the output. A caller that already passes a non-empty array will see longer output than before, and that is the intended change.

The comments have to follow the behaviour. The file header says the methods each print Hello to standard output, which is now incomplete, and the one on sayHello01 says the array is not read, which becomes false. Both need new wording. The remark on sayHello26 that all the printers share the same body remains true, so it can stand. The onCreate method has no part in this, and neither the printers nor the helper need an activity instance.

A test should redirect System.out to a buffer and compare whole output including the line separator. It should pin down null, an empty array, one argument and two arguments in order. Because the fault is present in all 26 methods, I would run those cases over every number from 01 to 26, probably by looking the methods up by name, so that a single printer left with the bare literal would be caught. None of this needs a device, since the printing path relies only on the standard library.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that displays the app_salutation layout when the platform creates
- * it. It also carries 26 static sayHello methods that each print Hello to standard output. The
+ * it. It also carries 26 static sayHello methods that each print Hello, followed by any arguments
+ * they are given, to standard output. The
  * static methods use no activity state and are independent of each other and of the lifecycle, so
  * they may be called in any order without an instance.
  */
@@ -17,113 +18,123 @@
  */
 public class SalutationActivity extends Activity {
 	/**
-	 * Writes Hello plus a line separator; the args array is not read, so null is fine.
+	 * Writes Hello, then each argument after a space, plus a line separator; null is fine.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	/**
 	 * Last of 26 printers, numbered 01 to 26, each with the same body.
 	 */
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	
+	private static String greeting(String[] args){
+		StringBuilder text = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				text.append(' ').append(arg);
+			}
+		}
+		return text.toString();
 	}
 
 
